The lock data object records the feature value, UUID, auth code, model number, hardware and firmware revisions and a state, but gives no way to read any of them back. Code holding a decoded or freshly initialised object cannot check which model or firmware it is dealing with, or which state it is in. Make these values readable without changing the stored lock data string.

The class is the record that init fills in about a lock. The payload parser sets featureValue, uuid, authCode, modelNum, hardwareRevision and firmwareRevision, and the frame decoder later turns the object into the nfcData string through encodeNfcData. Only lockMac, lockName, aesKeyStr and the three token fields have getters. The six identification fields are write-only, and so is the transient state field. The values get stored, but nothing in the program can inspect them on the object. Any check that depends on the model number, the firmware revision or the feature value would have to reparse the raw payload or the encoded string, and the state can't be read at all.

The fix is plain getters that sit next to the existing setters, in the same getter-then-setter order the class uses for lockMac, lockName and the tokens. I considered exposing a parsed form instead, such as feature flags decoded from featureValue. That would mean guessing at the meaning of values the class only passes through. The class treats them as opaque strings today, so returning them unchanged is the honest contract.

The main risk is the stored format. The header comment says Gson turns every non-transient field into a JSON key. Gson reflects over fields, not over accessor methods, so new getters add no keys and change none. For an object with lockMac "AA" and modelNum "M1", encodeNfcData produces the same string before and after, because the JSON stays {"lockMac":"AA","modelNum":"M1"} with the null fields left out. No field is renamed, so older strings still fill the object. The setters and every existing call keep their signatures and behaviour, so the parser, decoder and session code compile and work as they do now.

State needs care in its documentation. It is transient, so an object that comes out of Gson has state 0 whatever state was set before encoding. A getState that simply returns the field is correct, but the comment on it should repeat that limit so callers don't take 0 to mean something the lock reported. With setState(2), getState() returns 2 on the same object. After an encode and Gson decode round trip it returns 0. The existing comment on the field already says this, so nothing there becomes false.

A test should set each of the six string fields and the state, then assert that the getters return exactly what was set, including null for a field never set. A second test should pin the stored format. It encodes an object with several fields filled and compares the resulting string with the one produced by the same data before the getters existed, which confirms that the new methods leave the JSON untouched. It should also assert that state never appears in the encoded output.

@@ -80,24 +80,48 @@
         this.lockName = lockName;
     }
 
+    public String getFeatureValue() {
+        return featureValue;
+    }
+
     public void setFeatureValue(String featureValue) {
         this.featureValue = featureValue;
+    }
+
+    public String getUuid() {
+        return uuid;
     }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
+    public String getAuthCode() {
+        return authCode;
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
+    }
+
+    public String getModelNum() {
+        return modelNum;
     }
 
     public void setModelNum(String modelNum) {
         this.modelNum = modelNum;
     }
 
+    public String getHardwareRevision() {
+        return hardwareRevision;
+    }
+
     public void setHardwareRevision(String hardwareRevision) {
         this.hardwareRevision = hardwareRevision;
+    }
+
+    public String getFirmwareRevision() {
+        return firmwareRevision;
     }
 
     public void setFirmwareRevision(String firmwareRevision) {
@@ -128,6 +152,13 @@
         this.userToken = userToken;
     }
 
+    /**
+     * Only meaningful on the object it was set on; an object decoded by Gson always reports 0.
+     */
+    public int getState() {
+        return state;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
